A pick-up point info keeps the exact photo list it is handed. If the caller changes that list afterwards, the stored info changes with it. Anyone reading `getPhotos()` can also add or remove entries. The `PickUpPoint` rebuilt by `toPickUpPoint` shares the same list too. A null photo entry is accepted silently and only causes trouble later.

The info should instead hold its own read-only, typed copy of the photos, taken in the original order when it is built. Attempts to change that copy should fail. A null entry should be rejected at construction, naming its position.

Today the main constructor checks that the `photos` argument itself is not null through `Intrinsics.f(photos, "photos")` and then assigns it straight to the field. The comment on the field says this plainly: "Stores the list reference as passed; no copy is made here." The field and the getter are also raw `List`, even though the constructor parameter is declared as `List<String>`. So the only protection the class gives its photo data is that the reference is final. The list behind it can still be changed by anyone who holds it.

Several parties can hold that list. The caller that built the info keeps its own reference. Anyone who calls `getPhotos()` gets the same object back. `toPickUpPoint` hands the same reference into the new `PickUpPoint`. The secondary constructor copies `pickUpPoint.getPhotos()` by reference as well, so an info built from a `PickUpPoint` shares its list with that point. In the program, the DAO builds infos from points in a loop and later binds `converters.fromPhotos(pickUpPointInfo.getPhotos())` into a statement. It also rebuilds infos from column values. The info is therefore a snapshot meant for storage. A snapshot that changes when some other object changes is not doing its job.

Here is a concrete case. A caller passes an `ArrayList` holding "a.jpg", builds the info, and then adds "b.jpg" to its own list. Under the present lines, `getPhotos()` now returns both entries, and a later save writes both. Under the new lines, the info copied "a.jpg" when it was built, so `getPhotos()` returns a one-element list no matter what happens to the caller's list. In the same way, `getPhotos().add("c.jpg")` on an info built from a mutable list succeeds today. After the change it throws `UnsupportedOperationException`.

The second weakness is null entries. Photos are typed as strings and each one is probably a reference that gets serialised or displayed. A list such as "a.jpg", null, "c.jpg" passes the existing check, because only the list reference is tested. The null then travels until something downstream trips over it, far from where it came in. With the new lines the constructor walks the list while copying. It throws a `NullPointerException` with the message "photos[1] must not be null" for that input, so the bad value is rejected where it enters and its position is named.

I also considered copying in the getter instead of the constructor. That would protect readers but not the stored state from the original caller. It would also allocate on every read, and the DAO reads for every insert. Copying once at construction and storing an unmodifiable view covers every path with one copy. Since nothing can mutate the stored list afterwards, it is safe to hand the same reference to readers and to the rebuilt `PickUpPoint`.

A plain `Collections.unmodifiableList(photos)` around the caller's list would be shorter. However, that only blocks writes through the wrapper. Changes to the underlying list would still show through, which is exactly the first problem. So the new private static helper, `snapshotPhotos`, copies into a fresh `ArrayList` sized to the input and then wraps that copy. For an empty input it returns `Collections.emptyList()`, which is already immutable and saves an allocation. The order of entries is kept, because the copy is built by iterating the source in order.

The copy happens inside the main constructor, after the existing `Intrinsics.f` checks. The secondary constructor delegates to it, so infos built from a `PickUpPoint` get the same treatment with no change there. A null list is still rejected by `Intrinsics.f` first, exactly as before. The new element check only runs on a non-null list. The order of the existing checks and their messages is untouched.

Typing matters here too. The field becomes `List<String>` and so does the return type of `getPhotos()`. This is source-compatible for callers. The DAO passes the result to `converters.fromPhotos`, which probably expects a `List<String>` anyway, and a typed list also satisfies any raw `List` parameter. Inside `toPickUpPoint`, the local becomes `List<String>` as well. It is passed to the `PickUpPoint` constructor in the same argument position as now, so the argument order that the existing comment warns about stays as it is.

Where `pickUpPoint.getPhotos()` comes from a class that exposes a raw list, passing it to the `List<String>` constructor parameter already compiles today, with at most an unchecked warning. The helper's for-each over `String` does the same thing the DAO's converter would eventually do with the elements. So a non-string element would now fail at construction, earlier than it would before. That case should not occur given the declared types.

Sharing the unmodifiable list with the `PickUpPoint` built in `toPickUpPoint` is deliberate. The point's model is probably Kotlin, where `List` is read-only by contract, so nothing there should try to mutate it. If something ever did, it would now fail loudly instead of silently altering the info. I add a short comment at that spot explaining why sharing is safe, because a reader might otherwise think a copy is missing.

Comments need to follow the code. The field comment that promises no copy becomes false, so it is replaced with one describing the read-only snapshot. The header comment gains a sentence about the photo copy, since it describes what the conversion does in each direction. `getPhotos()` gets a Javadoc noting that modification throws. The description field and the features argument are left alone. Features are supplied fresh by the caller on each `toPickUpPoint` call, and the relation class builds that list with a `map`, so there is no shared state to protect on that side.

The imports for `ArrayList` and `Collections` come from the standard library and join the existing `java.util.List` import. No other library is needed, and `Intrinsics.f` stays as the null check for whole arguments. The new check uses a standard `NullPointerException`, which fits what a null argument check throws in this file.

Edge cases to note. An empty list gives an empty, immutable result. A list with a null at index 0 reports "photos[0] must not be null". The caller's list itself is never modified by the copy. Passing an already unmodifiable list still produces a fresh copy, which costs a few small allocations per info and is cheap next to a database write. Duplicate entries are kept as they are, because deduplicating would change what gets stored.

A test should pin down several behaviours. Mutating the source list after construction leaves `getPhotos()` unchanged. `getPhotos().add` throws `UnsupportedOperationException`. An info built from a `PickUpPoint` whose photo list is later changed keeps the original entries. The order of photos survives a round trip through `toPickUpPoint` and back through the secondary constructor. A null entry is rejected with its index in the message. A null list is still rejected by the existing `Intrinsics.f` check.

@@ -3,12 +3,15 @@
  * constructor taking a PickUpPoint reads every field except the features and stores the country
  * code as the enum constant's name. toPickUpPoint rebuilds a PickUpPoint from the stored fields
  * plus a feature list the caller supplies, mapping that name back through
- * CountryCode.Companion.getInstance.
+ * CountryCode.Companion.getInstance. The photo list is copied into a read-only list on the way in,
+ * so neither the list the caller passed nor the PickUpPoint built later can change what is stored.
  */
 package app.pickuppoint;
 
 import T7.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.brarafen.sporing.controller.model.pickUpPoints.CountryCode;
@@ -32,9 +35,10 @@
      */
     private final String description;
     /**
-     * Stores the list reference as passed; no copy is made here.
+     * Read-only snapshot of the photo list taken when this object is built. Later changes to the
+     * list the caller passed in do not reach it, and it cannot be changed through getPhotos.
      */
-    private final List photos;
+    private final List<String> photos;
     private final Location location;
     private final OpenTime openTime;
     private final PickUpPointType type;
@@ -57,7 +61,7 @@
         this.city = city;
         this.countryCode = countryCode;
         this.description = description;
-        this.photos = photos;
+        this.photos = snapshotPhotos(photos);
         this.location = location;
         this.openTime = openTime;
         this.type = type;
@@ -95,7 +99,11 @@
         return this.openTime;
     }
 
-    public final List getPhotos() {
+    /**
+     * Returns the read-only photo snapshot, in the order it was given. Any attempt to modify the
+     * returned list throws UnsupportedOperationException.
+     */
+    public final List<String> getPhotos() {
         return this.photos;
     }
 
@@ -119,7 +127,9 @@
         String city = this.city;
         CountryCode country = CountryCode.Companion.getInstance(this.countryCode);
         String description = this.description;
-        List photos = this.photos;
+        // The snapshot is read-only, so the PickUpPoint built here can share it without giving
+        // anyone a way to change the photos stored in this object.
+        List<String> photos = this.photos;
         OpenTime openTime = this.openTime;
         PickUpPointType type = this.type;
         Location location = this.location;
@@ -139,4 +149,25 @@
         Intrinsics.f(pickUpPoint, "pickUpPoint");
         return pickUpPoint;
     }
+
+    /**
+     * Copies the given photo list into a read-only list, keeping the order of the entries. Every
+     * entry must be non-null, since each one is a photo reference; a null entry is reported with
+     * its position here instead of surfacing later when the list is written out or displayed.
+     */
+    private static List<String> snapshotPhotos(List<String> photos) {
+        if (photos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(photos.size());
+        int index = 0;
+        for (String photo : photos) {
+            if (photo == null) {
+                throw new NullPointerException("photos[" + index + "] must not be null");
+            }
+            copy.add(photo);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
